When a hobby category has no subcategories yet, the subcategory screen opens with only the title and an empty grid. Nothing tells the user why, and nothing offers a way back. This is worse when the screen is opened to pick a subcategory. The screen should tell the user that the category has no subcategories and return to the previous screen once they acknowledge it.

Today onCreate reads the category key from the intent and builds the adapter over cursor_subcategoria(). That query selects the subcategoria rows whose categoriaID equals claveHobby. The adapter is then attached to the grid. If the query returns no rows, the grid renders nothing. The only visible content is the TextView with nombreHobby. The only way out is the back button, and the user gets no hint that the category is simply empty rather than still loading or broken. Tap handling in tratar_gridViewSub never runs, because there is nothing to tap.

The check belongs right after gridView.setAdapter(adaptadorSub). At that point the adapter already wraps the cursor, so adaptadorSub.getCount() gives the number of rows the query returned. If it is 0, I show a notice dialog. GridView.setEmptyView could be another route, but it needs a view in the subcategoria layout to point at. That layout probably has no such view, and adding one means touching a resource instead of this class. A dialog matches how the class already reports the non-"Coleccionar" case in mensajePrueba. I build it the same way: an AlertDialog.Builder with the same "Aviso Importante" title and an "Ok" button. The difference is that the button gets a listener that calls finish(), because leaving the user on a blank grid has no value. The dialog is made non-cancelable so the back key cannot dismiss it and leave the empty screen behind. That listener needs DialogInterface, so the import list gains android.content.DialogInterface. The message is a literal string, since I cannot rely on a new string resource existing.

The two callers open this activity with an intent. When the screen is used in selection mode (modalidad 1), finishing without calling setResult means the caller's onActivityResult receives RESULT_CANCELED with no data. That is the same outcome as the user pressing back today, so callers need no change. onDestroy still closes the adapter's cursor after finish(), because the adapter is built before the check. The non-empty path is untouched: the click listener, tratar_gridViewSub and mensajePrueba behave as before.

Here are two examples. Suppose the caller passes cursorHobby 4 and the table has rows with categoriaID 4. getCount() is positive, so no dialog appears and the grid shows those rows as it does now. Now suppose the caller passes cursorHobby 9 and no subcategoria row has categoriaID 9. The query binds "9" and returns zero rows. Today the user sees a bare title. With the change, the dialog appears over the screen, and pressing Ok closes the activity and returns to the caller.

A test should pin down three cases. An empty category shows the dialog and finishes the activity on Ok. In modalidad 1 that finish yields RESULT_CANCELED. A category with at least one subcategory shows no dialog and keeps the grid clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +60,10 @@
         // both; the flags argument 0 is not passed on by the adapter's constructor.
         adaptadorSub = new AdaptadorSubCategoria(this,cursor_subcategoria(),0);
         gridView.setAdapter(adaptadorSub);
+        // Sin subcategorías para esta categoría: se avisa y se vuelve a la pantalla anterior.
+        if (adaptadorSub.getCount() == 0) {
+            mensajeSinSubcategorias();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
                 // id is the row's _id that CursorAdapter takes from the cursor; SELECT * includes
@@ -127,4 +132,20 @@
         AlertDialog msg = msgB.create();
         msg.show();
     }
+    public void mensajeSinSubcategorias() {
+        // aviso cuando la categoría no tiene subcategorías; al aceptar se cierra la pantalla
+        AlertDialog.Builder msgB = new AlertDialog.Builder(this);
+        msgB.setTitle("Aviso Importante");
+        msgB.setMessage("Esta categoría todavía no tiene subcategorías.");
+        // Only the Ok button closes it, so the user never stays on an empty grid.
+        msgB.setCancelable(false);
+        msgB.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No setResult: a caller waiting for a choice receives RESULT_CANCELED.
+                finish();
+            }
+        });
+        AlertDialog msg = msgB.create();
+        msg.show();
+    }
 }
